The birthday picker on the profile edit screen does not check the saved birthday before using it as the starting date. A malformed or impossible value such as 1998-02-30 or 1998-13-01 is rolled over by the lenient calendar into some other real date. A value with other separators is accepted as long as the digits parse. A future date is passed in even though the picker's latest allowed date is now. The picker should start from the saved birthday only when it is a real date, written year-month-day with dashes, and not after today. Otherwise it should start from the usual default 25 years back.

The default branch of onClick builds the picker's starting date. It takes Calendar.getInstance(), moves it back 25 years, and then replaces it with the saved birthday if activity.birthday is 10 characters long. The parsing takes substrings at offsets 0–4, 5–7 and 8–10, runs Integer.parseInt on each, and calls maxCal.set(y, m2 - 1, d2). Any exception thrown there is caught and ignored. Anything that parses is accepted.

There are two causes. The first is that Calendar.getInstance() returns a lenient calendar, so set never rejects a field. Month 13, day 0 or day 31 in a 30-day month all roll into a neighbouring date. "1998-02-30" becomes March 2, 1998. "2000-00-00" becomes November 30, 1999. The user sees the picker open on a date that was never saved and has no hint that the stored value is broken. The second cause is that the characters at offsets 4 and 7 are never looked at. "1998/03/07" or "1998x03x07" is treated as valid, and Integer.parseInt also accepts a leading sign, so "+998-03-07" gets through as year 998.

A third problem is the upper bound. The picker gets the current time as the argument just before the callback, which is clearly meant as the latest selectable date. The saved birthday is not compared with it, so "2099-01-01" is handed over as an initial date beyond that maximum. Depending on how showDatePicker handles this, it is probably clamped silently or shown inconsistently. Either way the default date would be a better start.

I want the stored value to pass through one strict check before it is used. The check requires exactly ten characters, dashes at offsets 4 and 7, and ASCII digits everywhere else. Once those hold, the three parseInt calls cannot throw, so the bare catch can go. Then year must be at least 1, month 1 to 12, and day between 1 and the real length of that month. I get the month length from getActualMaximum(DAY_OF_MONTH) on a cleared clone set to the first of that month, so leap years come out right without any table of my own. Only after all of that does the real calendar get set.

I considered calling setLenient(false) and catching the exception from getTimeInMillis. It would work, but it reports failure through an exception thrown lazily by a later call, far from the set. It also still lets through the separator and sign cases, because those are parsing issues, not calendar issues. A small static helper that returns whether it applied the date keeps the rules in one readable place. It also leaves the calendar untouched on failure, which matches the existing "leave the default" behaviour. The helper is private, so nothing outside the class depends on it.

For the future-date rule, I apply the birthday to a clone of the default calendar and adopt the clone only if its milliseconds are at or before today. That means computing today before the birthday check rather than just before the picker call. The existing today line moves up, and the same value is still what showDatePicker receives as the current time. Because maxCal is created before today is read, a birthday equal to today's date keeps a time of day no later than today, so it is accepted as expected.

Worked through the old and new code. For "1998-03-07" the old code sets 1998, month index 2, day 7. The new code passes every check and gives the same calendar fields, so the common case does not change. For "1998-02-30" the old code hands the picker March 2, 1998. The new code finds February 1998 has 28 days, rejects the value, and starts from today minus 25 years. For "2096-02-29" the old code passes that future date straight through. The new code accepts it as a real leap day but then finds it is after today and falls back to the default.

Edge cases. A birthday that is not 10 characters already left the default, and it still does. A null birthday threw from length() before. The helper calls length() the same way, so that behaviour is unchanged rather than quietly altered. The minimum passed to the picker stays 0L, and I am not touching it. The unused i, j and k locals stay as they are. The header comment and the two birthday comments in the branch now describe only a subset of real behaviour, so I am rewriting them. They should say that only a real, non-future yyyy-MM-dd date is used, and give the rejected forms as examples.

A test should pin down several cases. A valid date, including a leap day such as 2000-02-29, is applied exactly. Impossible days such as 1999-02-29 and 1998-04-31, month 00 or 13, day 00, wrong separators and a signed year all leave the calendar unchanged. A future date falls back to now minus 25 years. The clone approach matters here: a rejected value must not leave the default calendar partly modified.

The other cases of the listener (picker, back, save, hide) are unrelated and stay exactly as they are. Nothing here touches how the birthday is stored or sent to a server. Only the starting point offered in the date picker changes.

@@ -3,7 +3,8 @@
  * image picker, close, save, confirm hiding the profile, or open a birthday picker. Saving first
  * collects photos that have a local file but no path and uploads them through the activity. The
  * save action runs directly when nothing needs uploading and is otherwise handed to the upload. A
- * save already in progress, or an empty gender, stops the save.
+ * save already in progress, or an empty gender, stops the save. The birthday picker starts from the
+ * saved birthday only when it is a real yyyy-MM-dd date no later than today.
  */
 package unnamed;
 
@@ -98,31 +99,61 @@
             default:
                 String[] global_bd = DatingEditActivity.GENDER_VALUES;
                 Calendar maxCal = Calendar.getInstance();
-                // The date passed to the picker is the saved birthday, or else the current date
-                // moved back 25 years.
+                // The date passed to the picker is the saved birthday when it is a real date not
+                // after today, or else the current date moved back 25 years.
                 maxCal.add(Calendar.YEAR, -25);
                 int i = maxCal.get(Calendar.YEAR);
                 int j = maxCal.get(Calendar.MONTH);
                 int k = maxCal.get(Calendar.DAY_OF_MONTH);
 
-                // A birthday is parsed only in the 10-character form with year, month and day at
-                // offsets 0, 5 and 8. For example, 1998-03-07 gives year 1998, month index 2 and
-                // day 7. Any parse failure leaves the default date.
-                if (activity.birthday.length() == 10) {
-                    try {
-                        int y = Integer.parseInt(activity.birthday.substring(0, 4));
-                        int m2 = Integer.parseInt(activity.birthday.substring(5, 7));
-                        int d2 = Integer.parseInt(activity.birthday.substring(8, 10));
-                        // Calendar months are zero-based, hence m2 - 1.
-                        maxCal.set(y, m2 - 1, d2);
-                    } catch (Exception e2) {
-                    }
+                // A birthday is used only when it is a real date in the form yyyy-MM-dd that is
+                // not after today. For example, 1998-03-07 gives year 1998, month index 2 and
+                // day 7, while 1998-02-30, 1998-13-01, 1998/03/07 or a future date leave the
+                // default date.
+                long today = System.currentTimeMillis();
+                Calendar saved = (Calendar) maxCal.clone();
+                if (applyBirthday(saved, activity.birthday) && saved.getTimeInMillis() <= today) {
+                    maxCal = saved;
                 }
-                long today = System.currentTimeMillis();
                 // The chosen date in milliseconds is passed along with 0L and the current time.
                 ApiClientFactory.showDatePicker(activity, "生日", maxCal.getTimeInMillis(), 0L, today, new PhotoUploadCallback(activity));
 
                 break;
         }
     }
+
+    /**
+     * Moves cal to the birthday written as yyyy-MM-dd and returns true, or leaves cal untouched and
+     * returns false when the text is not in that form or names a day that does not exist.
+     */
+    private static boolean applyBirthday(Calendar cal, String birthday) {
+        if (birthday.length() != 10) {
+            return false;
+        }
+        for (int n = 0; n < 10; n++) {
+            char c = birthday.charAt(n);
+            if (n == 4 || n == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int y = Integer.parseInt(birthday.substring(0, 4));
+        int m = Integer.parseInt(birthday.substring(5, 7));
+        int d = Integer.parseInt(birthday.substring(8, 10));
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar check = (Calendar) cal.clone();
+        check.clear();
+        // Calendar months are zero-based, hence m - 1.
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(y, m - 1, d);
+        return true;
+    }
 }
